The launcher's update dialog tests check how the offer looks, but hardly what it does. The optional offer is only shown to have a Cancel button and to be cancellable; nothing presses Cancel or goes back. The version text is only checked for 1.5.0, the one name the canned offer ever carries, so a fixed text would pass. And a backend reply saying there is no update has no case among them. Please cover these: the dialog names whichever version is offered, Cancel and back both close an optional offer, and no dialog appears without an update.

The helper behind these tests, updateDialog, takes one argument, force, and writes it into a canned reply for /api/app-update. Everything else in that reply is fixed: has_update is true, the version code is 6 and the version name is 1.5.0. It then launches the activity and waits until the latest dialog is showing. So every test built on it sees the same offer, varied only by whether the update is forced.

That makes the text check weaker than it looks. The optional test expects "A versão 1.5.0 está disponível.", and the canned name is always 1.5.0, so a dialog with that sentence hard-coded passes just as well as one that reads version_name. The way to tell them apart is to offer a second name. With "2.0.1" as the offered name, a correct dialog says "A versão 2.0.1 está disponível." and a hard-coded one still says 1.5.0 and fails.

I want the name to be an optional second parameter of updateDialog, defaulting to 1.5.0. Calls such as updateDialog(0) and updateDialog(1) then produce exactly the reply they produce today, and only the new case passes something else. Writing a second canned reply inside the new test would also work, but it would repeat the JSON and the wait for the dialog. The comment on the helper describes what goes into the JSON, so it has to mention the name too. The version code stays at 6, because the helper's comment sets it against the app's own code of 5 and the name is all this case needs to vary.

The second gap is behaviour. The optional test asserts that update_cancel is visible and that the dialog's shadow reports isCancelable as true, and then it ends. A Cancel button with no listener satisfies both. Clicking it and asserting that isShowing is false closes that hole, and it belongs at the end of the same test, because that test is already about the button being there.

Back is a separate route out, so I give it its own test with a fresh dialog; after Cancel has closed the first one, a back press on it would prove nothing. It mirrors the forced test, which calls onBackPressed and asserts that the dialog is still showing. With force at 0 the same call should leave isShowing false, with force at 1 it stays true, and the pair then pins down what the flag means to the user. The platform's own handling of back cancels a cancellable dialog, so this should hold unless the app overrides it, which I take to be unlikely.

The last case is a reply with has_update false. It cannot go through updateDialog, since the helper waits for a dialog to show and asserts that one does. The test therefore sets its own reply, with has_update false and update null, and launches directly. I send null rather than a filled-in offer because that is probably the shape a backend with nothing to offer would use, and it also exercises the launcher's handling of a missing update object.

Asserting an absence needs care with timing. Checked straight after launch, the latest dialog would be null even if one were about to appear. So the test first waits, with an assertion, until a request to /api/app-update is recorded, and then idles for a further 300 with a condition that is never true, to give the reply time to be handled. Only then does it assert that getLatestDialog returns null. If the launcher never asked at all, the first wait would fail instead of letting the test pass for the wrong reason. The second wait cannot prove that the reply is fully processed, but it makes a false pass unlikely.

I expect the current app to satisfy all of these, though that still has to be confirmed by running them; a failure in the Cancel or back case would point at the dialog rather than at the helper. No existing assertion is dropped or loosened: the forced test keeps its checks as they are, and the optional one only gains a step after its last check.

@@ -172,12 +172,13 @@
     }
 
     /**
-     * force is written straight into the JSON as 0 or 1; the offer is version_code 6, one above
-     * the app's own code of 5 sent in the query.
+     * force is written straight into the JSON as 0 or 1, and versionName as the name of the
+     * offered version; the offer is always version_code 6, one above the app's own code of 5 sent
+     * in the query.
      */
-    private fun updateDialog(force: Int): android.app.Dialog {
+    private fun updateDialog(force: Int, versionName: String = "1.5.0"): android.app.Dialog {
         TestServer.answer("/api/app-update",
-            """{"has_update":true,"update":{"version_code":6,"version_name":"1.5.0","apk_url":"","force_update":$force}}""")
+            """{"has_update":true,"update":{"version_code":6,"version_name":"$versionName","apk_url":"","force_update":$force}}""")
         launch()
         assertTrue(TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The app has to send its own version code as the query parameter, not the server's.
@@ -186,11 +187,29 @@
     }
 
     @Test
+    fun updateDialogNamesOfferedVersion() {
+        // A name other than the helper's default shows that the text follows the reply.
+        val dialog = updateDialog(0, "2.0.1")
+        assertEquals("A versão 2.0.1 está disponível.", dialog.findViewById<TextView>(R.id.update_content).text.toString())
+    }
+
+    @Test
     fun optionalUpdateDialogHasCancel() {
         val dialog = updateDialog(0)
         assertEquals("A versão 1.5.0 está disponível.", dialog.findViewById<TextView>(R.id.update_content).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.update_cancel).visibility)
         assertTrue(shadowOf(dialog).isCancelable)
+        // Cancel has to close the dialog, not just be visible.
+        dialog.findViewById<Button>(R.id.update_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backClosesOptionalUpdateDialog() {
+        val dialog = updateDialog(0)
+        // The counterpart of the forced update, where a back press leaves the dialog showing.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -203,4 +222,15 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun noUpdateShowsNoDialog() {
+        TestServer.answer("/api/app-update", """{"has_update":false,"update":null}""")
+        launch()
+        // Waiting for the request and then another 300 gives the reply time to be handled, so a
+        // missing dialog does not just mean that no reply had come yet.
+        assertTrue(TestServer.idleUntil { TestServer.requested("/api/app-update").isNotEmpty() })
+        TestServer.idleUntil(300) { false }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
